A load of the business list always takes its page from the fragment's pageIndex, and a load that brings no rows just subtracts one from it. After a failed refresh the counter lands on 0 although the earlier rows are still listed, so the next load asks for page 1 again and appends rows the user already has.

Let a caller name the page in the loader arguments, as an int under "page". When such a load brings no rows, the counter should return to the last page actually in the list. Loads without that argument must behave as they do today.

The counter in fragment.pageIndex does two jobs. It is the page to ask for when the loader is created, and it is also the record of how far the list has got. Whoever starts a load has to move it first, so between the start and the result it describes a hope and not a fact. Both branches that bring no rows then try to repair it with a plain decrement.

That decrement is only right when the caller moved the counter by one. The comment beside it admits the other case: after a failed refresh it drops to 0. Take a list holding pages 1 to 3. A refresh puts pageIndex at 1, the holder comes back null, and the counter goes to 0. On that path the method breaks out before businessList is cleared, so the rows of all three pages remain. The next loadData steps the counter to 1, requests page 1, and unless that load is fresh its groups are appended below rows that already contain them.

The callbacks cannot repair this from the counter alone, because by the time onCreateLoader runs the old value is already overwritten. What is missing is a way for the caller to state the page without touching the counter. The arguments Bundle already carries "fresh" for the same kind of per-load choice, so an int under "page" fits beside it. The callbacks then copy it into pageIndex, which keeps the request parameters and the later check for page 1 working from the same field as before.

For the way back I first think of remembering pageIndex at the moment the loader is created and restoring it on failure. That breaks when one load replaces another. With page 2 in the list, a load of page 3 starts and is replaced by a refresh of page 1 before it finishes; the remembered value would be 3, a page that never arrived, and a failed refresh would lead to page 4 next. So I record the last page whose result was merged, in loadedPage, and write it only on success. In that sequence it is still 2, and the next step asks for page 3.

Another route is to make the decrement smarter for everyone, for example by always assigning loadedPage. I leave that alone. Callers that move pageIndex themselves get a decrement today, and other fragment code may lean on the exact result, including the 0. The flag pageFromArgs therefore decides which rule applies, and it is set anew for every 10001 loader, so one load with a page does not alter how the following one behaves. Success is recorded for both kinds, which means a caller can mix them and loadedPage stays truthful.

With the argument in place the first example runs differently. The list holds pages 1 to 3 and loadedPage is 3. A load with "page" set to 1 puts pageIndex at 1 and sends page=1. The holder is null, so pageIndex becomes 3 again, and a caller stepping forward asks for page 4. The same load without the argument, with pageIndex set to 1 beforehand, still ends at 0.

A fresh load needs care, because a response that arrives with a status other than 1 has already emptied businessList by then. Going back to 3 there would be wrong: the list has no rows, and the next load would start at page 4. Clearing the list therefore also sets loadedPage to 0. A fresh load of page 1 that answers with status 3 ends at 0 under both rules, and the following load asks for page 1. The dialog condition reads pageIndex before it is put back, so for that load it still sees 1 and stays quiet.

A missing "page" and a value below 1 are treated alike: getInt falls back to 0, and only a positive number counts as a page. That spares a separate containsKey test and keeps a stray 0 from being sent on a caller's behalf. The fragment probably passes no "page" of its own at present, though that has to be checked, since such a value would now take effect.

The fragment creates one instance of these callbacks and holds it in a field, so loadedPage lives exactly as long as that fragment object and starts at 0 with it. If the fragment empties businessList somewhere itself, loadedPage would not follow; that still has to be checked before a caller there switches to the argument. The class comment also has to change, since it says pageIndex must be set before a restart, which no longer holds for every load.

Tests should pin down the null holder after three merged pages, with the argument (3) and without it (0). They should also cover a fresh load answered with status 3, which ends at 0, a page load replaced by another before it finishes, and a "page" of 0, which must leave pageIndex as the caller set it. A successful load with "page" 2 should send page=2 and leave the counter at 2.

@@ -1,8 +1,14 @@
 /*
  * Serves loader 10001 for BusinessListFragment. It creates a DeliciousListTask from the fragment's
  * coordinates and page, and on completion merges the returned Filter's groups into the fragment's
- * list. It reads and writes the fragment's package fields directly, so pageIndex and params must
- * be set before the loader is restarted.
+ * list. It reads and writes the fragment's package fields directly, so params must be set before
+ * the loader is restarted, and so must pageIndex unless the page is given as an argument.
+ *
+ * Loader arguments, all optional:
+ *   "fresh" (boolean): handed to the task; a fresh result replaces the rows already listed.
+ *   "page" (int, 1 or more): the page to load. pageIndex is set from it, and if the load brings
+ *   no rows pageIndex goes back to the last page merged into the list. Without it the caller
+ *   moves pageIndex itself, and a load that brings no rows lowers it by one.
  */
 package com.zalvolor.ui.acitivty.list;
 
@@ -17,6 +23,13 @@
 final class BusinessListLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 	final BusinessListFragment fragment;
 
+	// Last page whose rows were merged into the list, 0 while there is none. Written only when a
+	// result arrives, so a load that is replaced before it finishes leaves it alone.
+	private int loadedPage = 0;
+
+	// Whether the current loader got its page from the arguments.
+	private boolean pageFromArgs = false;
+
 	BusinessListLoaderCallbacks(BusinessListFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -26,13 +39,20 @@
 		// Remains null for any id other than 10001.
 		Loader loader = null;
 		boolean fresh = false;
+		int requestedPage = 0;
 		switch (id) {
 		case 10001:
 			if(args != null) {
 				fresh = args.getBoolean("fresh");
+				requestedPage = args.getInt("page", 0);
 			}
-			// Rebuilt on every load, so "page" is whatever refresh or loadData last set: with page
-			// 2 the request carries page=2 and size=10.
+			// A missing page and one below 1 both leave pageIndex as the caller set it.
+			pageFromArgs = requestedPage > 0;
+			if(pageFromArgs) {
+				fragment.pageIndex = requestedPage;
+			}
+			// Rebuilt on every load, so "page" is the argument if one was given, otherwise whatever
+			// refresh or loadData last set: with page 2 the request carries page=2 and size=10.
 			fragment.params.clear();
 			fragment.params.put("longitude", String.valueOf(fragment.mLongitude));
 			fragment.params.put("latitude", String.valueOf(fragment.mLatitude));
@@ -59,14 +79,14 @@
 				if (fragment.businessList != null && fragment.businessList.size() == 0)
 					fragment.showEmptyView();
 				fragment.resetRefreshState();	
-				// Undoes the increment from loadData. After a failed refresh it drops to 0, so the
-				// next loadData asks for page 1 again.
-				fragment.pageIndex--;
+				restorePageIndex();
 				break;
 			}
 			// Only a DeliciousListTask with fresh set drops earlier rows before appending.
 			if(l instanceof DeliciousListTask && ((DeliciousListTask) l).fresh) {
 				fragment.businessList.clear();
+				// No page is listed any more, whatever the status below turns out to be.
+				loadedPage = 0;
 			}
 			if (resp.statusCode != 1) {
 				// The "没有更多了" dialog is skipped only when the status is 3 on page 1.
@@ -76,13 +96,15 @@
 					fragment.showEmptyView();
 				fragment.hasMore = (resp.statusCode != 3);
 				fragment.updateHasMore(fragment.hasMore);
-				fragment.pageIndex--;
+				restorePageIndex();
 				// the loader is kept on this path
 				break;
 			} else {
 				if (resp.groups != null) {
 					fragment.businessList.addAll(resp.groups);
 				}
+				// Recorded for every load, with or without a page argument.
+				loadedPage = fragment.pageIndex;
 				// This branch runs only for status 1, so hasMore is always true here.
 				fragment.hasMore = resp.statusCode != 3? true: false;
 				fragment.updateHasMore(fragment.hasMore);
@@ -101,6 +123,17 @@
 		}
 	}
 
+	// Puts pageIndex back after a load that brought no rows.
+	private void restorePageIndex() {
+		if(pageFromArgs) {
+			fragment.pageIndex = loadedPage;
+		} else {
+			// Undoes the increment from loadData. After a failed refresh it drops to 0, so the
+			// next loadData asks for page 1 again.
+			fragment.pageIndex--;
+		}
+	}
+
 	@Override
 	public final void onLoaderReset(Loader loader) {
 
